The league table model stores its raw values exactly as the server sends them, and every screen has to interpret them by hand. currentround can run past maxrounds, and a missing maxrounds reads as 0. totalrows may disagree with the rows actually present, and tablerows is null when the key is absent. seasonid is a String while the other season models use int, so every comparison needs its own parse. The model should answer these questions itself: rounds left, whether the season is over, how far it has progressed, how many rows exist, a row by position, whether the table is complete, and the season id as a number. Nothing stored should change.

Today this class is a plain Realm model that Gson fills. Each field is paired with a getter and a setter and nothing else. The comments already point out the awkward spots. totalrows and tablerows are filled independently, so the count need not equal the list size. An absent tablerows key leaves the list null rather than empty. currentround is stored as given and nothing checks it against maxrounds. seasonid is a String while SeasonInfo and SingleMatchInfo hold season ids as int, so comparing them needs a conversion. Each of these is a small interpretation that every consumer of the table has to redo, and each is easy to get slightly wrong.

The cause is that the model only carries data and the rules for reading that data live in the comments. I want the class to own those rules. It should offer derived queries for season progress, for the table rows and for the season id. None of them should add a persisted field, because the stored format and the Gson binding must stay as they are. StatisticsWrapper holds one of these objects through setStatisticsLeague, and that keeps working unchanged because no existing member is renamed or altered.

I could put these queries in a separate utility class that takes a StatisticsInfo. The comments in this file, though, already describe the semantics of these very fields, and the checks only make sense for this model. Keeping them beside the fields keeps the rule and its explanation together. I will also mend the comments that describe a conversion or check that nobody performs, so they no longer read as open gaps.

One Realm detail shapes the code. On a managed object, reads probably go through the generated proxy accessors, so the new methods read values through the existing getters rather than the private fields. That stays correct for both managed and unmanaged instances. Realm ignores static fields, and Gson skips static fields by default, so a public static final constant for the missing season id is safe on this class.

For rounds, there are three queries. The first gives the rounds remaining, never below 0, and 0 when maxrounds is 0 or less, since a missing maxrounds tells us nothing. The second reports whether the season is finished, which is true only when maxrounds is positive and currentround has reached it. The third gives progress as a float between 0 and 1: it clamps currentround to the range 0 to maxrounds and divides by maxrounds, and returns 0 when maxrounds is unknown. For currentround 20 of maxrounds 38, as in the existing comment, the remaining rounds are 18, finished is false and progress is 20/38, about 0.526. With currentround 40 and maxrounds 38, which the model accepts today, the remaining rounds are 0, finished is true and progress is exactly 1. Right now a caller doing 38 minus 40 would get minus 2.

The raw values themselves stay untouched. getCurrentround still returns 40 in that second case. The comment above maxrounds will say that the values are stored as given and that the derived queries clamp instead.

For the table, a row count returns the size of tablerows, or 0 when the list is null. A positional getter returns the row at a 0-based index in tablerows order, and returns null when the index is negative, past the end, or the list is null. A completeness check compares getTotalrows with that row count. For example, with totalrows 20 and 18 stored rows, completeness is false and the row at position 18 is null, where a direct tablerows.get(18) would throw. With the key absent and totalrows 0, the row count is 0 and the table counts as complete, which matches the fact that nothing was announced. I keep the null-list handling inside these table queries on purpose. The getter still returns null, so callers that test for null today see no difference.

For the season id, the conversion trims surrounding whitespace and parses with Integer.parseInt. It returns a constant of -1 when seasonid is null or is not a whole number. A companion method compares against an int season id, and the sentinel never matches. That is what keeps a null seasonid from ever equalling an int id of -1 passed in by mistake. An id of "41822" gives 41822, and " 41822 " gives the same. "abc" and an empty string both give -1, and the comparison then returns false for every input.

I considered throwing on a bad seasonid instead of returning a sentinel. Gson fills this field from server data and the comment already treats it as loosely typed, so a display path should not crash on it. A documented sentinel is friendlier, and it mirrors the 0 defaults the numeric fields already fall back to.

The edge cases worth pinning down in tests follow from the examples above. For rounds, cover maxrounds 0 with any currentround, a negative currentround, currentround equal to maxrounds, and currentround above it. For the table, cover a null list, an empty list, index -1, index equal to the size, and a totalrows that is larger than the list and one that is smaller. For the season id, cover null, whitespace-padded digits, non-numeric text, and a value beyond the int range. That last one makes parseInt throw NumberFormatException, so it must come back as -1.

All of this works on an unmanaged instance built with the setters, so tests need no Realm instance. A second pass on a managed copy would confirm that the getter-based reads behave the same through the proxy.

I will also update the header comment so it stays true. It now mentions that the derived queries read through the getters and store nothing. Every existing getter, setter and serialized name stays exactly as it is.

@@ -2,7 +2,9 @@
  * Realm-stored league table filled by Gson. It holds table rows of TeamRankInfo, a RulesInfo,
  * round counters, a season id, a category and a tournament. totalrows and tablerows are filled
  * independently, so the count need not equal the list size. Each field has a getter and setter,
- * and tournament is declared below its accessors with no difference in binding.
+ * and tournament is declared below its accessors with no difference in binding. Derived queries
+ * for season progress, table rows and the season id read the fields through those getters and
+ * store nothing of their own.
  */
 package com.ralrotra.soccer_android.Models;
 
@@ -13,24 +15,30 @@
 
 public class StatisticsInfo extends RealmObject {
 
+    /**
+     * Returned by getSeasonidAsInt when seasonid is absent or not a whole number.
+     */
+    public static final int NO_SEASON = -1;
+
     @SerializedName("totalrows")
     private int totalrows;
     /**
      * seasonid is a String here, while SeasonInfo and SingleMatchInfo hold season ids as int, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion. getSeasonidAsInt performs it and isSameSeason compares
+     * against such an int.
      */
     @SerializedName("seasonid")
     private String seasonid;
     /**
      * maxrounds and currentround default to 0 if absent. A value such as currentround 20 of
      * maxrounds 38 is stored as given, and nothing checks that currentround stays at or below
-     * maxrounds.
+     * maxrounds. The derived round queries clamp instead of the stored values.
      */
     @SerializedName("maxrounds")
     private int maxrounds;
     /**
      * Rows keep the order of the tablerows array, and an absent key leaves the list null rather
-     * than empty.
+     * than empty. getRowCount and getRow treat a null list as empty.
      */
     @SerializedName("tablerows")
     private RealmList<TeamRankInfo> tablerows;
@@ -60,6 +68,37 @@
         this.currentround = currentround;
     }
 
+    /**
+     * Rounds still to play, never below 0. Returns 0 when maxrounds is unknown (0 or less).
+     */
+    public int getRemainingRounds() {
+        if (getMaxrounds() <= 0) {
+            return 0;
+        }
+        int remaining = getMaxrounds() - getCurrentround();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once currentround has reached maxrounds. A missing maxrounds never counts as finished.
+     */
+    public boolean isSeasonFinished() {
+        return getMaxrounds() > 0 && getCurrentround() >= getMaxrounds();
+    }
+
+    /**
+     * Share of the season played, from 0 to 1. currentround is clamped to the range 0 to
+     * maxrounds, and a missing maxrounds gives 0.
+     */
+    public float getRoundProgress() {
+        int max = getMaxrounds();
+        if (max <= 0) {
+            return 0f;
+        }
+        int played = Math.min(Math.max(getCurrentround(), 0), max);
+        return played / (float) max;
+    }
+
     public RulesInfo getRules() {
         return rules;
     }
@@ -95,6 +134,32 @@
         this.tablerows = tablerows;
     }
 
+    /**
+     * Number of rows actually stored, 0 when tablerows is null.
+     */
+    public int getRowCount() {
+        RealmList<TeamRankInfo> rows = getTablerows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Row at the given 0-based position in tablerows order, or null when the list is null or
+     * the position is out of range.
+     */
+    public TeamRankInfo getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return getTablerows().get(position);
+    }
+
+    /**
+     * True when totalrows matches the number of rows actually stored.
+     */
+    public boolean hasCompleteTable() {
+        return getTotalrows() == getRowCount();
+    }
+
 
 
     public String getSeasonid() {
@@ -105,6 +170,29 @@
         this.seasonid = seasonid;
     }
 
+    /**
+     * seasonid as an int, for comparison with SeasonInfo and SingleMatchInfo. Surrounding
+     * whitespace is ignored; an absent or non-numeric id gives NO_SEASON.
+     */
+    public int getSeasonidAsInt() {
+        String id = getSeasonid();
+        if (id == null) {
+            return NO_SEASON;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEASON;
+        }
+    }
+
+    /**
+     * True when seasonid names the given int season id. NO_SEASON never matches.
+     */
+    public boolean isSameSeason(int seasonId) {
+        return seasonId != NO_SEASON && getSeasonidAsInt() == seasonId;
+    }
+
     public int getTotalrows() {
         return totalrows;
     }
